The add/edit location screen loses everything the user has done when the device is rotated or otherwise recreated. A name the user typed goes back to the default. A station picked from the station dialog is replaced by the first station again. The alert checkbox reverts. Every lookup is requested again. A busy indicator that is showing at that moment is left behind when the old screen is destroyed. The form should come back exactly as the user left it, without repeating lookups whose results it already has.

Today onCreate always builds the widgets and then calls readIntention, whatever the savedInstanceState holds. readIntention sends an add action to initForAdd and an edit action to initForEdit. Both rebuild the form purely from the intent. initForAdd resets locationNameEdit to the location's text, plus a contact suffix if there is one, and starts a new StationRequest. initForEdit resets the name to the stored username and starts its own StationRequest too. Nothing the user changed after the first start has anywhere to survive.

The framework does not rescue this on its own. createControls makes the EditText, the station Button and the CheckBox in code and gives them no ids. Android's automatic view state saving skips views without an id. The fields that matter most, stationName, stationID and the stations array, are plain members of the activity and are dropped along with the instance. The file already cares about orientation: it turns off fading scrollbars only in landscape. So rotation is a case the screen meets in normal use.

Take an example. A user adds a location that has a city. Three stations come back. The user types "Cabin" into the name field, picks the second station in the dialog, and turns the phone. With the present code the new instance runs initForAdd again. The name goes back to location.toString() with any contact suffix. stationName and stationID are null. A new StationRequest sets the button label and the location's station id to stations[0]. If the user now taps save without noticing, the location is stored under the default name with the first station. With the new behaviour the restored form still shows "Cabin" and the second station's label. stationName and stationID hold that station. stations holds all three, so the dialog can open at once and no request is sent.

The plan has three parts. The activity writes its form into the bundle in onSaveInstanceState. onCreate tries to restore from a non-null bundle and falls back to readIntention only when restoring is not possible. onDestroy cleans up what the old instance leaves running. The bundle holds the name text, whether the name is locked, stationName, stationID, the station button's label, the checkbox state, the stations array when it has arrived, and the location itself. Location must already be Parcelable, since initForAdd reads it from the intent extras with getParcelable. So putParcelable and putParcelableArray should both work with it.

The location needs different handling for add and for edit. For an add, the object is the one from the intent, or the detailed one that replaced it after LocationByLatLonPulseRequest completed. Only the saved copy carries those details, so restoring takes it from the bundle. For an edit, initForEdit uses the instance that LocationManager returns for the id in the intent, and saveLocation later hands that same object back. A parcel copy would probably still match by id, but I would rather not rely on that. Restoring an edit looks the location up again by the intent's id, under the same null and zero checks initForEdit uses. A small helper picks the source according to the intention.

One case should not be restored at all. If an added location still has no city, the details lookup never finished. The name field is empty and no station request has been made. The simplest correct thing is to report that nothing was restored and let readIntention run initForAdd as on a first start. That shows the busy indicator and asks for the details again. The same fallback covers an edit whose location cannot be found, and an action that matches neither name. In both, readIntention already produces exactly what a first start would.

When the bundle has no stations, the old instance was still waiting for its StationRequest, or that request had failed. The restored instance has to ask again or the station button stays useless. I send it the way each init method does: an added location is passed as is, and an edited one is passed as a copy. The existing StationRequest branch of onRequestComplete then applies its usual defaults. When the stations are in the bundle, no request is made. The Parcelable array from the bundle is copied element by element into a Location array, because an array of the interface type cannot simply be cast. That is the only reason a new import of android.os.Parcelable is needed.

The user's own location is a special case. In initForEdit it locks the name field and the station button. Rather than recomputing isMyLocation on restore, I save whether the name field was disabled and re-apply the lock when it was. The three widget calls initForEdit makes move into a small helper so both paths lock the same way. For the user's own location, the name text is the reserved label, and it is restored from the bundle like any other name.

The old instance also needs cleanup. After onDestroy it reports isValid as false, so its pending StationRequest or details request cannot reach anything useful. I cancel both there, just as the BACK handling in onKeyDown already does. Cancelling a request that has already finished seems harmless, because BACK does the same with requests in either state. A ProgressDialog still showing when its activity is destroyed leaks its window. So onDestroy also dismisses busy, inside the same kind of swallowing try/catch that setBusy uses.

A second example covers that case. A user adds a location without a city and rotates while the busy indicator is showing. Today the old instance's dialog is left attached to a destroyed window. The old details request keeps running, a second one is started, and both show and dismiss busy on different instances. With the change, the old request is cancelled and the old dialog dismissed. The new instance sees a location with no city, falls back to initForAdd, and shows its own busy indicator for its single request.

Ordering in onCreate matters. continueActivity is set to true before createControls, so a request started while restoring is not ignored. Restoring writes into widgets and may start a request, so it runs after createControls, just as readIntention does. The comments that speak of readIntention alone get updated to include restoring. The same goes for the comment in createAlertControl about which methods set the final checked state.

The checkbox is restored as the user left it. If the alert preference is off, createAlertControl leaves it disabled and unchecked, but initForAdd or initForEdit may then check it from the location, so the saved value can be true. In the clock widget app the box is not in the layout, but it still exists and its value round-trips harmlessly. Nothing that callers see changes. getLocation still returns the same field. Save, cancel and BACK results stay as they were. A first start with no bundle goes down exactly the old path.

A test should recreate the activity with the saved bundle after a station has been chosen. It should assert that getLocation, the name text and the chosen station id survive and that no new StationRequest goes out. A second case should recreate the activity before stations arrive and wait, as the existing location test does, for getLocation().getStationId() to become non-null. A third should recreate the activity during the details lookup and check that the form still ends up named and with a station.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,15 @@
 
 public class EditLocationActivity extends DialogActivity implements RequestListener {
 	protected final int SUCCESS_RETURN_CODE = 1;
+	// Keys for the form state kept across a configuration change such as rotation.
+	private static final String STATE_LOCATION = "editLocation.location";
+	private static final String STATE_LOCATION_NAME = "editLocation.name";
+	private static final String STATE_NAME_LOCKED = "editLocation.nameLocked";
+	private static final String STATE_STATION_NAME = "editLocation.stationName";
+	private static final String STATE_STATION_ID = "editLocation.stationId";
+	private static final String STATE_STATION_LABEL = "editLocation.stationLabel";
+	private static final String STATE_STATIONS = "editLocation.stations";
+	private static final String STATE_ALERTS = "editLocation.alerts";
 	private ScrollView scroll;
 
 	private Location[] stations;
@@ -69,14 +79,22 @@
 		super.onCreate(savedInstanceState);
 		
 		setTitle(getString(R.string.menu_edit_location));
-		// Must be true before readIntention starts any request, or onRequestComplete would ignore
-		// the results.
+		// Must be true before readIntention or restoreState starts any request, or
+		// onRequestComplete would ignore the results.
 		continueActivity = true;
 		createControls();
 		
-		// Runs after createControls because the init methods write into the widgets and may call
-		// setBusy, which uses the busy dialog made in createControls.
-		readIntention();		
+		// Runs after createControls because the init and restore methods write into the widgets and
+		// may call setBusy, which uses the busy dialog made in createControls. A form recreated after
+		// a configuration change gets back what the user entered instead of starting over from the
+		// intent.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreState(savedInstanceState);
+		}
+		if (!restored) {
+			readIntention();
+		}
 	}
 
 	@Override
@@ -84,6 +102,44 @@
 		super.onDestroy();
 		// isValid reports false from here on.
 		listenerIsValid = false;
+		// Results of pending requests can no longer reach this instance, so they are cancelled.
+		// A recreated activity restarts whatever it still needs.
+		if (stationRequest != null) {
+			stationRequest.cancel();
+		}
+		if (detailsRequest != null) {
+			detailsRequest.cancel();
+		}
+		// A busy indicator still showing would leak its window once the activity is gone.
+		if (busy != null) {
+			try {
+				busy.dismiss();
+			} catch (Exception ex) {
+				// ignore failures dismissing the dialog
+			}
+		}
+	}
+
+	/**
+	 * Keeps what the user entered and the stations already loaded, so the form survives a
+	 * configuration change such as rotation. The widgets are made in code without ids, so the
+	 * framework does not keep their contents by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		outState.putString(STATE_LOCATION_NAME, locationNameEdit.getText().toString());
+		outState.putBoolean(STATE_NAME_LOCKED, !locationNameEdit.isEnabled());
+		outState.putString(STATE_STATION_NAME, stationName);
+		outState.putString(STATE_STATION_ID, stationID);
+		outState.putString(STATE_STATION_LABEL, stationButton.getText().toString());
+		outState.putBoolean(STATE_ALERTS, enableAlerts.isChecked());
+		if (stations != null) {
+			outState.putParcelableArray(STATE_STATIONS, stations);
+		}
 	}
 	/**
 	 * Creates widgets and fills their data.
@@ -188,8 +244,9 @@
 			boolean alertsEnabled = prefs.getBoolean(getString(R.string.prefs_alert_notification), true);
 			
 			if (alertsEnabled) {
-				// createControls runs before readIntention, so location is still null here during
-				// onCreate. initForAdd and initForEdit set the final checked state.
+				// createControls runs before readIntention and restoreState, so location is still
+				// null here during onCreate. initForAdd, initForEdit and restoreState set the final
+				// checked state.
 				if(location != null) {
 					enableAlerts.setChecked(location.isAlertNotificationActive());
 				} else {
@@ -375,6 +432,77 @@
 			// Editing an exisitng Location
 			initForEdit();
 		}
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState.
+	 * 
+	 * @return true if the form was restored, false if it has to be built from the intent again
+	 */
+	private boolean restoreState(Bundle state) {
+		Location savedLocation = restoreLocation(state);
+		// Without a location, or with an added one whose details never arrived, there is nothing
+		// worth keeping and the form starts over from the intent.
+		if (savedLocation == null || (isAddIntention() && savedLocation.getCity() == null)) {
+			return false;
+		}
+		location = savedLocation;
+
+		String name = state.getString(STATE_LOCATION_NAME);
+		locationNameEdit.setText(name != null ? name : "");
+		if (state.getBoolean(STATE_NAME_LOCKED, false)) {
+			lockUserLocationControls();
+		}
+
+		stationName = state.getString(STATE_STATION_NAME);
+		stationID = state.getString(STATE_STATION_ID);
+		String stationLabel = state.getString(STATE_STATION_LABEL);
+		stationButton.setText(stationLabel != null ? stationLabel : "");
+		enableAlerts.setChecked(state.getBoolean(STATE_ALERTS, enableAlerts.isChecked()));
+
+		Parcelable[] savedStations = state.getParcelableArray(STATE_STATIONS);
+		if (savedStations != null) {
+			stations = new Location[savedStations.length];
+			for (int i = 0; i < savedStations.length; i++) {
+				stations[i] = (Location) savedStations[i];
+			}
+		} else {
+			// The station list had not arrived yet, so it is asked for again. As in initForAdd and
+			// initForEdit, an added location is passed as is and an edited one as a copy.
+			stationRequest = new StationRequest(this,
+					isAddIntention() ? location : (Location) location.copy());
+			stationRequest.setIncludePersonalWeatherStations(false);
+			DataManager.getManager().addRequest(stationRequest);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the location for a restored form. An added location is taken from the saved state,
+	 * since it may already carry details looked up for it. An edited location is looked up again
+	 * by the id in the intent, as initForEdit does, so saving still updates the stored entry.
+	 */
+	private Location restoreLocation(Bundle state) {
+		if (isAddIntention()) {
+			return (Location) state.getParcelable(STATE_LOCATION);
+		}
+		if (isEditIntention() && getIntent().getExtras() != null
+				&& LocationManager.getManager() != null) {
+			long locationID = getIntent().getExtras().getLong(getString(R.string.location_id_key));
+			if (locationID != 0) {
+				return LocationManager.getManager().getLocation(locationID);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the user's own location from being renamed or having its station changed.
+	 */
+	private void lockUserLocationControls() {
+		locationNameEdit.setEnabled(false);
+		locationNameEdit.setFocusable(false);
+		stationButton.setEnabled(false);
 	}
 
 	/**
@@ -462,9 +590,7 @@
 					if(locationNameEdit != null) {
 						// the user's own location cannot be renamed or have its station changed
 						locationName = getString(R.string.location_user);
-						locationNameEdit.setEnabled(false);
-						locationNameEdit.setFocusable(false);
-						stationButton.setEnabled(false);
+						lockUserLocationControls();
 					}
 				}
 			}
